The vibration probe used by the sound tests is too blunt. It only counts buzzes, so a test cannot check how long the game asks the phone to buzz, or that it stops a buzz. It also cannot wait for a buzz to happen. Calling it a second time while the device is unchanged wraps the already wrapped device, so every buzz is counted twice. Once installed, the wrapper can never be taken out again. Tests need a probe that records buzz lengths and stops, can be restarted safely, and can be removed.

Today countVibrations reads the static device field of DeviceFactory by reflection and sets vibrations to 0. It then puts a dynamic proxy in the device's place. The proxy increments the volatile vibrations counter whenever vibrate is called with a positive duration, and forwards every call to the device it found. It rethrows the device's own exception rather than the reflective wrapper. That is all the vibration support there is: one counter, a wrapper that is never undone, and no record of the durations.

The most concrete flaw is what happens on a second call. The device field is static, so it outlives a single test. If countVibrations runs again while that field still holds the proxy from the first call, the "real" device it captures is that proxy. The new proxy counts the call and forwards it to the old proxy, which counts it again. With two calls and the game calling vibrate(200) once, vibrations ends up at 2 instead of 1. With three calls it would be 3. Any test that compares the count to an exact number would then depend on how many earlier tests in the same JVM installed the probe.

The second gap is what the probe throws away. The handler already sees the duration the game passes, but it only uses it to decide whether to count. vibrate(0), which stops a buzz, is deliberately ignored. A test that wants to check that a short buzz is really short, or that the game cancels a buzz when sound is switched off, has nothing to look at. There is also no way to wait for a buzz. The tests poll with waitFor elsewhere, but for vibrations they can only read the counter after the fact.

The third gap is cleanup. The proxy stays in DeviceFactory for the rest of the run. A later test that does not want it still gets it. A later countVibrations then stacks a new layer on top, which leads back to the double counting.

I keep the existing surface exactly as it is. vibrations stays a static volatile int with the same meaning: the number of vibrate calls with a positive duration since the last countVibrations. It is still reset to 0 by that call and still counted before the call is forwarded to the device. The sound-off test reads Probe.vibrations after calling countVibrations, and that must keep working unchanged. Beside it I add a stop counter for vibrate(0) and an ordered record of the positive durations.

To stop the stacking, the probe remembers two things: the device it wrapped and the proxy it put in its place. When countVibrations finds that the field still holds that same proxy, it only resets the counts and returns, so the device is wrapped exactly once. When the field holds something else, it wraps whatever is there. That covers a freshly started emulator that installed its own device. I compare by identity against the proxy I stored rather than using Proxy.isProxyClass. Another proxy around Device, from the emulator or another helper, must not be mistaken for ours and must not stop us wrapping it.

Recording goes through one synchronized static method that takes the duration. A positive duration appends an Integer to a Vector and increments vibrations. Zero increments the stop counter. A negative duration is ignored, as it is today; it should not reach the device anyway, since Display.vibrate probably rejects it first. vibrate is called from the game's thread while the test thread reads the results, so the reset, the recording and the reading of the durations all synchronize on the class. Vector fits the file's style, which already uses Hashtable, Enumeration and StringBuffer rather than the newer collections. The counters stay volatile, so a plain read of vibrations in a test still sees the latest value.

The durations come out as a string in the same shape playingIds already uses: square brackets, values separated by single spaces, none before the first. So "[200 500]" means two buzzes of 200 and 500 ms, in that order, and "[]" means none. Tests in this suite already compare playingIds with assertEquals, and one string comparison gives a readable failure message with the whole sequence in it.

For waiting, I add a method that takes a count and a time limit and uses waitFor with a condition on vibrations. It inherits waitFor's documented behaviour: it polls every 5 ms and checks once more at the deadline. Because vibrations is counted before the call reaches the real device, the condition turns true even if the device's own vibrate is slow. The anonymous Cond here declares no exception, as the one in exited does.

Restoring the device is the last piece. It puts the stored real device back only if the field still holds our proxy. If something has set a new device since, that one is left alone, because overwriting it with a stale device would break the emulator. Either way it forgets both references, so the next countVibrations wraps from scratch. The counts and durations keep their last values, so a test can restore first and assert afterwards. Both countVibrations and the restore need the reflective field, so I put the getDeclaredField plus setAccessible pair in one small private helper next to delete at the end of the class.

The handler keeps its unwrapping of InvocationTargetException unchanged and still forwards every method, not just vibrate. Only the counting inside it moves into the shared recording method. A call such as vibrate(200) now does three things before being forwarded: vibrations becomes 1, the durations read "[200]" and the stop count stays 0. A following vibrate(0) leaves vibrations at 1 and the durations at "[200]", and sets the stop count to 1. Under the present lines that vibrate(0) would leave no trace at all.

Two edge cases remain. First, the class lock: countVibrations, the restore and the recording all hold it. The proxy creation and the field writes happen under it, but none of those calls back into the game, so the lock cannot deadlock with the game thread. Second, a proxy from an earlier wrapping can still be held somewhere after a restore. It keeps forwarding and recording, but a later countVibrations resets the record, so it cannot inflate a count a test relies on.

A test for this should call countVibrations twice in a row, trigger one buzz, and pin vibrations at exactly 1. It should check the duration string against the length the game uses and check that turning sound off produces a stop. After the restore, DeviceFactory's field should hold the original device again. The existing sound-off assertion needs no change, since calling countVibrations once and reading vibrations behaves as before.

The only new import is java.util.Vector. The change stays entirely within this helper, and callers see only additions plus the corrected count when the probe is installed more than once.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.media.Player;
 import javax.sound.midi.Sequencer;
@@ -18,6 +19,15 @@
 final class Probe {
     /** Display.vibrate calls since countVibrations(). */
     static volatile int vibrations;
+
+    /** Display.vibrate(0) calls (a buzz stopped) since countVibrations(). */
+    static volatile int vibrationStops;
+
+    /** Durations in ms of the counted buzzes, in call order (Integer elements). */
+    private static final Vector durations = new Vector();
+
+    /** The device countVibrations() wrapped, and the proxy it put in its place (null when none). */
+    private static Device realDevice, countingDevice;
 
     interface Cond { boolean ok() throws Exception; }
 
@@ -80,17 +90,22 @@
         return f.getInt(p);
     }
 
-    /** From now on Display.vibrate calls are counted (the device is wrapped). */
-    static void countVibrations() throws Exception {
-        Field f = DeviceFactory.class.getDeclaredField("device");
-        f.setAccessible(true);
-        final Device real = (Device) f.get(null);
-        vibrations = 0;
+    /**
+     * From now on Display.vibrate calls are counted (the device is wrapped). Calling it again only
+     * starts the count afresh: the device is wrapped once, so no call is counted twice.
+     */
+    static synchronized void countVibrations() throws Exception {
+        Field f = deviceField();
+        Object current = f.get(null);
+        resetVibrations();
+        // Our own proxy is still in place: it keeps counting, no second layer goes around it.
+        if (current != null && current == countingDevice) return;
+        final Device real = (Device) current;
+        realDevice = real;
         // The static device is swapped for a proxy that forwards every call to the real device.
-        f.set(null, Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class}, new InvocationHandler() {
+        countingDevice = (Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class}, new InvocationHandler() {
             public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-                // Only vibrate with a positive duration is counted, since vibrate(0) stops a buzz.
-                if (m.getName().equals("vibrate") && ((Integer) args[0]).intValue() > 0) vibrations++;
+                if (m.getName().equals("vibrate")) recordVibration(((Integer) args[0]).intValue());
                 try {
                     return m.invoke(real, args);
                 } catch (InvocationTargetException x) {
@@ -98,7 +113,48 @@
                     throw x.getCause();
                 }
             }
-        }));
+        });
+        f.set(null, countingDevice);
+    }
+
+    /** Counts one vibrate call: a positive duration is a buzz, 0 stops one, others are ignored. */
+    private static synchronized void recordVibration(int ms) {
+        if (ms > 0) {
+            durations.addElement(new Integer(ms));
+            vibrations++;
+        } else if (ms == 0) {
+            vibrationStops++;
+        }
+    }
+
+    private static synchronized void resetVibrations() {
+        vibrations = 0;
+        vibrationStops = 0;
+        durations.removeAllElements();
+    }
+
+    /** Durations of the counted buzzes in call order, e.g. "[200 500]"; "[]" when none. */
+    static synchronized String vibrationDurations() {
+        StringBuffer sb = new StringBuffer("[");
+        // A space goes before every duration except the first.
+        for (int i = 0; i < durations.size(); i++) sb.append(i > 0 ? " " : "").append(durations.elementAt(i));
+        return sb.append(']').toString();
+    }
+
+    /** True once at least n buzzes have been counted, waiting up to ms (see waitFor). */
+    static boolean vibrated(final int n, long ms) throws Exception {
+        return waitFor(ms, new Cond() { public boolean ok() { return vibrations >= n; } });
+    }
+
+    /**
+     * Puts the wrapped device back. A device set since countVibrations() stays in place. The
+     * counts and durations keep their last values.
+     */
+    static synchronized void stopCountingVibrations() throws Exception {
+        Field f = deviceField();
+        if (countingDevice != null && f.get(null) == countingDevice) f.set(null, realDevice);
+        realDevice = null;
+        countingDevice = null;
     }
 
     /** True once the MIDlet has ended (notifyDestroyed: MicroEmulator moves on to its launcher). */
@@ -134,4 +190,11 @@
         if (children != null) for (int i = 0; i < children.length; i++) delete(children[i]);
         f.delete();
     }
+
+    /** DeviceFactory's static device field, made accessible. */
+    private static Field deviceField() throws Exception {
+        Field f = DeviceFactory.class.getDeclaredField("device");
+        f.setAccessible(true);
+        return f;
+    }
 }
